The table header sometimes gets its height wrong. A hidden column (width 0) with a title pushes the header to its maximum height even when no visible title wraps. A column whose header value is null or not a String stops the measurement, so wide titles in later columns stay clipped. The height should depend only on visible columns whose rendered titles actually need wrapping.

`getPreferredSize` begins with the single-line height from the superclass. It then walks every column and compares the title's pixel width with the column width. When the title is wider, it multiplies the line height by the ceiling of the ratio, keeps the largest result, and finally caps it at 63 px on macOS and 53 px elsewhere. The whole loop runs inside a try block whose catch swallows everything. That is meant for the case where no table is attached or the renderer is not a `JLabel`. It also swallows failures that belong to a single column.

The first weakness is the zero-width column, the usual way a column is hidden. `colTextwidth > colWidth` is then true for any non-empty title, and `(double) colTextwidth/colWidth` becomes Infinity. `height*Math.ceil(ratio)` stays Infinity, and the cast to int gives Integer.MAX_VALUE. That becomes `markVal` and is then cut down to the cap. Take one hidden column titled with 40 px of text and a single-line height of 18. Today the header comes out 53 px tall (63 on macOS) while every visible title fits on one line. With the change, the column is skipped and the header stays 18 px.

The second weakness is the `(String)` cast and the later `stringWidth` call. If a header value is some other object, the cast throws ClassCastException. If it is null, `getTextWidth` throws NullPointerException. Either exception jumps straight to the outer catch, so no column after it is measured. Suppose column 0 has an Integer header and column 1 has a 150 px title in a 50 px column. Today the header stays at 18 px and column 1's title is clipped. With the change, column 0 is measured through `toString()`, and column 1 gives 18 × 3 = 54, which is capped at 53 outside macOS.

I handle these cases per column rather than narrowing the catch or wrapping each iteration in its own try. The causes are known and cheap to test before the arithmetic runs, and the outer catch keeps its stated job for the unattached-table and non-`JLabel` renderer cases. Using `toString()` on a non-String value probably matches what the default header renderer shows, since it renders the value's string form. A null value has nothing to render, so skipping it is correct. A width of 0 or less cannot show text, so such a column must not drive the height at all. Treating it as needing the maximum wrap is exactly the bug.

Nothing else has to change. The cap, the ratio rule for visible columns, and the single-line fallback stay as they are. The one caller only installs the header on its table. A test should pin down four cases: a hidden titled column leaves the height at the superclass value, a null header value is skipped, a non-String value is measured by its string form, and a wide title after either of those still raises the height up to the platform cap.

@@ -42,10 +42,26 @@
 	
 			for (int i = 0; i < nbColumns; i++) {
 
-				String colText = (String)model.getColumn(i).getHeaderValue(); 
+				Object headerValue = model.getColumn(i).getHeaderValue();
+
+				//A column without a title has nothing to wrap
+				if (headerValue == null) {
+					continue;
+				}
+
+				//Measure the text the way the renderer shows it, even if the value is not a String
+				String colText = headerValue.toString();
+				if (colText == null) {
+					continue;
+				}
 
 				//Column width in pixel
 				int colWidth = getColumnWidth(i);
+
+				//A hidden (zero width) column is not rendered and must not drive the header height
+				if (colWidth <= 0) {
+					continue;
+				}
 
 				//Text width (in pixel) of the column
 				int colTextwidth = getTextWidth(lab,colText);
